The navigation bar's right button can only be given text at runtime. There is a field for a right icon, but no setter for it the way the left side has one, so callers would have to poke the field before the views exist. The callback direction and the enable/disable flag are bare numbers. The error text even points callers to NavBar.LEFT_ITEM, NavBar.RIGHT_ITEM and an enableText() method, and none of them exist. Please add right-icon support that mirrors the left side, and make the item identifiers and enable/disable calls that the error message promises real. Setting right text should drop any pending right icon so text reliably wins.

Today the bar has two sides that are not treated alike. The left side has a separate icon view and text view, each with its own setter: setLeftIcon in two overloads and setLeftText. The right side is a single ButtonWithIndicator that carries either text or an image background. Only setRightText exists for it, in a String and a resource-id overload. The mRightIcon field is read in onViewCreated, where the button's background is cleared, the text applied and then mRightIcon set as the background. Nothing in the class ever writes mRightIcon. The only way to get an icon on the right is to assign the public field before onViewCreated runs. Once the views exist, there is no way at all.

The second gap is in how items are named. onClick reports direction 0x1 for the left icon and left text and 0x2 for the right button. onViewCreated calls setEnabledOrDisabled with 0x1 and 0x2. setEnabledOrDisabled switches on those literals. Its default branch throws an IllegalArgumentException whose message says "enableText() must take either NavBar.LEFT_ITEM or NavBar.RIGHT_ITEM values", or "disableText()" when enable is false. Neither constant exists, and neither method exists, so the message points at an API that isn't there. Callbacks in the activities receive an int direction and can only compare it against magic numbers.

I'm fixing both as one feature: a complete, named API for the bar's two items. First, public static final LEFT_ITEM = 0x1 and RIGHT_ITEM = 0x2 go at the top of the class, with the NavBarCallbacks javadoc saying the direction is one of them. The values must stay exactly 0x1 and 0x2. Existing callback implementations probably compare against those numbers, so renaming the values without changing them keeps every current caller working. onClick, onViewCreated and the case labels in setEnabledOrDisabled then use the constants instead of literals.

While touching onClick I'm also dropping the ternary in the left-icon branch. It reads `v == mLeftIconView ? 0x1 : 0x2` inside a branch already guarded by `v == mLeftIconView`, so it always yields 0x1, as its own comment admits. Assigning LEFT_ITEM directly gives the same value with no dead alternative. The right-button branch keeps its split: onIconClicked when isButtonWithImageBackground() is true, onTextClicked otherwise, both with RIGHT_ITEM. Its comment is reworded to name the constant.

Second, I'm adding public enableText(int item) and disableText(int item), which delegate to setEnabledOrDisabled(true/false, item). These names are chosen because the existing exception message already names them. With them in place, the message text becomes accurate without changing one character. That matters, because a test or caller might match on it. setEnabledOrDisabled itself stays public and keeps its behaviour. It still stores mLeftEnabled or mRightEnabled even when the view is missing, so onViewCreated can apply the flag later, and it still throws for any other value. I considered having setEnabledOrDisabled also enable mLeftIconView, since today only mLeftTextView is touched for the left item. That is a behaviour change outside this feature, though, so it stays as it is.

Third comes right-icon support: setRightIcon(Drawable) and setRightIcon(int resId), placed after the left-icon setters. The resource overload uses mResources.getDrawable(resId), the same call setLeftIcon(int) already makes. The Drawable overload stores mRightIcon. If the button exists, it sets the button's background to the icon and makes the button visible, matching what setRightText does for text.

The shared right button is what makes this more than a copy of setLeftIcon. On the left, icon and text are separate views and can both show. On the right, they share one button, and setRightText already encodes a rule: its comment says right text replaces any icon background, and it calls setBackground(null). The mirror rule is that a non-null icon replaces the right text. So setRightIcon with a non-null drawable sets mRightText to null and passes that to the button's setText. onViewCreated already calls mButtonWithIndicator.setText(mRightText) with a possibly null mRightText, so passing null to that button is an established pattern here.

A null icon is a clearing operation. It sets mRightIcon to null and clears the background but leaves the text alone. That matches the onViewCreated comment that a null mRightIcon leaves a text-only button.

The rule also has to hold before the views exist. Today, if a caller assigns mRightIcon and later calls setRightText while the views are not yet created, setRightText only stores mRightText, because the button is null. onViewCreated then sets the text and applies mRightIcon as the background on top of it. The result is a button with both text and an image background, which contradicts the "text replaces icon" intent. So setRightText now also sets mRightIcon to null before touching the button. This is the one change a current caller could notice. It only matters when mRightIcon was set and setRightText is called afterwards, and then the text wins, as the existing comment already promises. No caller appears to assign mRightIcon directly today, so in practice nothing shifts.

The ordering cases are worth spelling out. Take setRightText("Done") followed by setRightIcon(d), both before onViewCreated. The text is stored, then the icon clears mRightText and stores d. onViewCreated sets the text to null and the background to d, which gives an icon-only button. In the reverse order the icon is dropped and the button is text-only. After onViewCreated the same orderings give the same result directly on the button. In every case the last call wins, which is the behaviour I want to pin down.

Now a concrete before and after. Suppose a caller sets navBar.mRightIcon = d, then calls setRightText("Save") before the layout exists, and then onViewCreated runs. Under the present lines the button gets text "Save" and background d. The click handler probably sees isButtonWithImageBackground() true and reports onIconClicked with direction 2. Under the new lines mRightIcon is null by the time onViewCreated runs, so the background is cleared and stays null. The button shows "Save", and a click probably reports onTextClicked with direction 2, now spelled RIGHT_ITEM.

A second example: after the views exist, calling setRightIcon(R.drawable.ic_close) is impossible today. With the new lines the button gets that drawable as its background, its text is set to null and it becomes visible. Clicks probably route to onIconClicked with RIGHT_ITEM.

Some comments must be kept true. The onViewCreated note explaining that 0x1 is the left item and 0x2 the right gets reworded around the constants, and the setEnabledOrDisabled javadoc says it takes LEFT_ITEM or RIGHT_ITEM. The onViewCreated comment about clearing the background before setting text stays accurate as is, as does the "Right text replaces any icon background" comment. I'm adding a short comment at the mRightIcon reset explaining that it also covers the icon onViewCreated would otherwise apply.

Tests should pin down several things: LEFT_ITEM == 1 and RIGHT_ITEM == 2; enableText(RIGHT_ITEM) flips mRightEnabled even with no views; and disableText(3) throws with the existing "disableText()…" message. They should also check that setRightIcon before onViewCreated results in mRightText null and the drawable applied, that setRightText after setRightIcon leaves mRightIcon null, and that setRightIcon(null) keeps previously set right text.

@@ -16,7 +16,20 @@
 public class NavBar implements View.OnClickListener
 {
     /**
-     * Listener interface for left and right icon click listener
+     * Identifies the left item of the bar, as reported to {@link NavBarCallbacks} and accepted by
+     * {@link #setEnabledOrDisabled(boolean, int)}.
+     */
+    public static final int LEFT_ITEM = 0x1;
+
+    /**
+     * Identifies the right item of the bar, as reported to {@link NavBarCallbacks} and accepted by
+     * {@link #setEnabledOrDisabled(boolean, int)}.
+     */
+    public static final int RIGHT_ITEM = 0x2;
+
+    /**
+     * Listener interface for left and right icon click listener. The direction passed to both
+     * methods is either {@link #LEFT_ITEM} or {@link #RIGHT_ITEM}.
      */
     public interface NavBarCallbacks
     {
@@ -90,28 +103,27 @@
         }
         if (v == mLeftIconView)
         {
-            // Inside this branch v is always the left icon, so this always reports 0x1.
-            direction = v == mLeftIconView ? 0x1 : 0x2;
+            direction = LEFT_ITEM;
             mCallbacks.onIconClicked(v, direction);
         }
         else if (v == mButtonWithIndicator)
         {
             // The right button reports an icon click when it shows an image background, and a text
-            // click otherwise. Both use direction 0x2.
+            // click otherwise. Both use direction RIGHT_ITEM.
             if (mButtonWithIndicator.isButtonWithImageBackground())
             {
-                direction = 0x2;
+                direction = RIGHT_ITEM;
                 mCallbacks.onIconClicked(v, direction);
             }
             else
             {
-                direction = 0x2;
+                direction = RIGHT_ITEM;
                 mCallbacks.onTextClicked(v, direction);
             }
         }
         else if (v == mLeftTextView)
         {
-            direction = 0x1;
+            direction = LEFT_ITEM;
             mCallbacks.onTextClicked(v, direction);
         }
     }
@@ -144,10 +156,9 @@
         mButtonWithIndicator.setBackground(mRightIcon);
         setIcon(mLeftIconView, mLeftIcon);
 
-        // Flags stored before the views existed are applied now. 0x1 is the left item and 0x2 the
-        // right one.
-        setEnabledOrDisabled(mLeftEnabled, 0x1);
-        setEnabledOrDisabled(mRightEnabled, 0x2);
+        // Flags stored before the views existed are applied now, for the left and right items.
+        setEnabledOrDisabled(mLeftEnabled, LEFT_ITEM);
+        setEnabledOrDisabled(mRightEnabled, RIGHT_ITEM);
 
         mLeftTextView.setOnClickListener(this);
         mLeftIconView.setOnClickListener(this);
@@ -163,13 +174,30 @@
     }
 
     /**
-     * Defines each functionality based on the direction value.
+     * Enables the given item, either {@link #LEFT_ITEM} or {@link #RIGHT_ITEM}.
+     */
+    public void enableText(int item)
+    {
+        setEnabledOrDisabled(true, item);
+    }
+
+    /**
+     * Disables the given item, either {@link #LEFT_ITEM} or {@link #RIGHT_ITEM}.
+     */
+    public void disableText(int item)
+    {
+        setEnabledOrDisabled(false, item);
+    }
+
+    /**
+     * Enables or disables the item named by flag, which must be {@link #LEFT_ITEM} or
+     * {@link #RIGHT_ITEM}.
      */
     public void setEnabledOrDisabled(boolean enable, int flag)
     {
         switch (flag)
         {
-            case 0x1:
+            case LEFT_ITEM:
             {
                 // The flag is kept even when the view is missing, so onViewCreated can apply it
                 // later.
@@ -181,7 +209,7 @@
 
                 return;
             }
-            case 0x2:
+            case RIGHT_ITEM:
             {
                 mRightEnabled = enable;
                 if (this.mButtonWithIndicator != null)
@@ -239,6 +267,37 @@
         setIcon(mLeftIconView, mLeftIcon);
     }
 
+    /**
+     * Sets the right icon from the given drawable resource Id.
+     */
+    public void setRightIcon(int resId)
+    {
+        setRightIcon(mResources.getDrawable(resId));
+    }
+
+    /**
+     * Sets the right icon from the given drawable. A non-null icon replaces any right text on the
+     * shared right button; a null icon clears the icon and leaves the right text as it is.
+     */
+    public void setRightIcon(Drawable icon)
+    {
+        mRightIcon = icon;
+        if (icon != null)
+        {
+            // An icon replaces any right text, including text onViewCreated would apply later.
+            mRightText = null;
+        }
+        if (this.mButtonWithIndicator != null)
+        {
+            if (icon != null)
+            {
+                this.mButtonWithIndicator.setText(mRightText);
+            }
+            this.mButtonWithIndicator.setBackground(mRightIcon);
+            this.mButtonWithIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCallbacks(NavBarCallbacks callbacks)
     {
         mCallbacks = callbacks;
@@ -268,6 +327,8 @@
     public void setRightText(String rightText)
     {
         mRightText = rightText;
+        // Right text replaces any right icon, including one that onViewCreated would apply later.
+        mRightIcon = null;
         if (this.mButtonWithIndicator != null)
         {
             this.mButtonWithIndicator.setText(mRightText);
